When the photo grid has nothing on screen and loading the photos fails, the user gets no explanation. The screen stays blank, as though the challenge had no content, and nothing there offers another attempt.

In that situation the empty layout should say that the photos could not be loaded and let the user tap the message to try again. It should show that loading is under way during a new attempt, and give way to the grid once photos arrive. The main submit button stays hidden meanwhile. Photos already on screen must stay there if a later reload fails.

The load-state listener is where this screen decides between grid and empty layout, and it opens with a single test: append is NotLoading and endOfPaginationReached is true. It never looks at loadState.refresh. That suits a load that completes, since the end of the list is then known and an item count of zero really means there is nothing to show. A load that fails never gets that far, so the condition stays false and the listener does nothing.

Take a first load that fails with no items. The listener receives refresh as LoadState.Error and append as NotLoading with endOfPaginationReached false. Under the present lines the if is skipped, no visibility changes, and the user probably looks at a blank area. Under the new lines the refresh branch sees the error and an itemCount of 0, hides the grid, opens grpEmptyList and puts "Photos could not be loaded. Tap here to try again." into tvDescEmpty.

I want to reuse the empty layout and not add a view of its own. A separate error view would need a layout change, and tvDescEmpty already sits in the place where the user looks for an explanation when there are no photos. A toast or similar would disappear and leave the blank area behind, with no obvious way to retry. The wording goes in as plain constants in the companion object, in the same way that the empty descriptions in this fragment are already literal English sentences.

The catch in sharing tvDescEmpty is that the collector that unpacks hasPermission, reachedLimit and intervalType writes to it directly. That collector runs behind flowWithLifecycle, so it starts again whenever the fragment returns to the started state, and any emission would replace the failure message with the ordinary "Content will appear here once submitted by the team captain!" text. So the collector should only remember its sentence in emptyDescription, and one small function should choose what is displayed: the load notice if there is one, otherwise the remembered description.

I keep the notice as a nullable string and not as a boolean, because there are two things to say. After a failure, a tap starts another attempt, and if the text did not change the user could not tell whether the tap had registered. With loadNotice set, a Loading refresh therefore switches the message to "Loading photos…". With loadNotice null, a Loading refresh changes nothing, so an ordinary first load or a reload over existing photos looks as it does now.

For the tap itself, retry() on the paging adapter is the right call and refresh() is not. It repeats the load that failed without throwing away the paging source, and it does nothing when no load has failed, so a second impatient tap during the loading message is harmless. The text should only respond while a notice is displayed; otherwise an ordinary empty description would be announced as something to activate. Setting a click listener makes a view clickable, so I switch that off straight afterwards and let the rendering function turn it on when needed. This setup has to come before addLoadStateListener, because paging may call a new listener at once with the current state, and that call may already need the text to be tappable.

Recovery needs as much care as the failure. Suppose the retry succeeds and brings 30 photos with further pages to come. Refresh becomes NotLoading, but append still has endOfPaginationReached false, so the existing block would not bring rvPhotos back. Worse, a hidden RecyclerView lays nothing out, so scrolling could never reach the end that the block waits for. The refresh branch therefore clears the notice itself and makes the grid visible as soon as refresh reports NotLoading.

If the retry succeeds with no photos at all, the two parts run in sequence. The refresh branch first clears the notice and restores the ordinary description, and then the existing append check finds an itemCount of 0 and applies the empty state. That order is why I put the new branch ahead of the if and leave the if as it is: a genuine empty result still has the last word, with its usual text.

A failed reload over photos that are already loaded is a different case. With 12 items on screen and refresh turning to Error, itemCount is 12, the notice stays null and the photos remain where they are. Replacing content the user can still browse with an error message would be a step backwards, so the itemCount test belongs in the condition.

The submit button also needs attention. The empty layout probably carries btnSubmitEmpty, so leaving btnSubmit visible during a notice would offer the same action twice. I hide btnSubmit while a notice is up and restore it from isTeamLead when the notice clears, since galleryTabUi may have no reason to emit again at that moment. The collector that sets btnSubmit from ui.isUploadVisible must respect the notice too, otherwise its next emission would bring the button back. With isUploadVisible true and a notice showing, the present expression gives isInvisible false, and the new one gives true. Without a notice both give the same value.

Nothing changes for the code that creates the fragment. GalleryTabAdapter builds one instance for PUBLIC and one for PRIVATE through newInstance, and both keep working with the same call. Because the state lives in each fragment and is driven by its own adapter, a failure of the private photos does not put a message over the public ones. What still has to be checked is that the paging sources behind both flows report a failed request as a load error and do not swallow it into an empty page, because an empty page would continue to look like a challenge without photos.

A test should pin down the transitions more than the wording. An error with no items shows the notice and hides the grid; loading after that shows the loading text; success with more pages pending brings the grid back and restores the button for someone who may upload; success with nothing shows the ordinary description, which no longer reacts to taps. Two further cases matter: an error with items present changes nothing, and a new value from the description collector during a failure does not overwrite the notice.

@@ -4,7 +4,8 @@
  * driven by one activity-scoped GalleryTabViewModel, so fragment instances in the same activity
  * share its state. onViewCreated wires the adapters, the insets padding and four coroutine
  * collectors. A load-state listener switches to the empty layout once paging has finished with no
- * items. Tapping a photo opens a preview, review or upload dialog depending on its approval
+ * items. If loading fails while the grid has no items, the same layout says so and offers a retry.
+ * Tapping a photo opens a preview, review or upload dialog depending on its approval
  * status.
  */
 package com.lantedor.newArch.features.newChallengeDetails.common.photoUpload
@@ -65,6 +66,12 @@
 
         private const val TAG = "PhotoGridFragment"
 
+        // shown in the empty layout while there are no photos because loading them failed
+        private const val LOAD_FAILED_TEXT = "Photos could not be loaded. Tap here to try again."
+
+        // replaces LOAD_FAILED_TEXT while another attempt is running
+        private const val LOADING_TEXT = "Loading photos…"
+
         /**
          * new instance creator
          * @param type is Enum to decide display type e.g. private or public
@@ -85,6 +92,16 @@
 
     // view model activity scoped
     private val viewModel: GalleryTabViewModel by activityViewModels { viewModelFactory }
+
+    /**
+     * Text about a failed load or the attempt following it; null while there is no such problem.
+     */
+    private var loadNotice: String? = null
+
+    /**
+     * Last description collected from photoGridUi, kept so that it can return after a load notice.
+     */
+    private var emptyDescription: String = ""
 
     // display type
     private val displayType
@@ -239,6 +256,11 @@
             insets
         }
 
+        // configure retry, only clickable while a load notice is shown. This comes before the load
+        // state listener is added, because adding it may already deliver a failed state.
+        binding.tvDescEmpty.setOnClickListener { gridAdapter.retry() }
+        binding.tvDescEmpty.isClickable = false
+
         // configure loads state listener
         gridAdapter.addLoadStateListener(loadStateListener)
 
@@ -292,7 +314,8 @@
                 .filterNotNull()
                 .flowWithLifecycle(lifecycle)
                 .collect { ui ->
-                    binding.btnSubmit.isInvisible = !ui.isUploadVisible
+                    // A load notice uses the empty layout, so btnSubmit stays hidden behind it.
+                    binding.btnSubmit.isInvisible = !ui.isUploadVisible || loadNotice != null
                     // btnSubmit stays invisible rather than gone, so it keeps its layout space,
                     // while btnSubmitEmpty is shown or removed.
                     binding.btnSubmitEmpty.isVisible = ui.isUploadVisible
@@ -328,10 +351,11 @@
                 .flowWithLifecycle(lifecycle)
                 .collect { data ->
                     val (hasPermission, reachedLimit, intervalType) = data
-                    binding.tvDescEmpty.text =
+                    emptyDescription =
                         if (displayType == DisplayType.PUBLIC) "Be the first to share contents and showcase your achievements!"
                         else if (hasPermission) "Content will appear here once submitted by the team captain!"
                         else "Content will appear here once submitted by the team captain!"
+                    renderEmptyDescription()
                     // The limit disclaimer appears only on the private grid once the limit is
                     // reached. The list is otherwise empty, which clears any earlier disclaimer.
                     val disclaimerList =
@@ -344,9 +368,40 @@
     }
 
     /**
-     * Loadstate listener to update UI based on data presence
+     * Shows the notice in the empty layout instead of the grid, or returns to the grid when it is
+     * null.
+     */
+    private fun updateLoadNotice(notice: String?) {
+        loadNotice = notice
+        val showGrid = notice == null
+        binding.rvPhotos.isVisible = showGrid
+        binding.rvDisclaimers.isVisible = showGrid
+        // galleryTabUi may not emit again after a recovery, so the button is restored from its
+        // current value.
+        binding.btnSubmit.isInvisible = !showGrid || !isTeamLead
+        binding.grpEmptyList.isVisible = !showGrid
+        renderEmptyDescription()
+    }
+
+    /**
+     * A load notice takes precedence over the regular description and can be tapped to retry.
+     */
+    private fun renderEmptyDescription() {
+        binding.tvDescEmpty.text = loadNotice ?: emptyDescription
+        binding.tvDescEmpty.isClickable = loadNotice != null
+    }
+
+    /**
+     * Loadstate listener to update UI based on data presence and on failed loads
      */
     private val loadStateListener = { loadState: CombinedLoadStates ->
+        // Photos that are already on screen stay there when a reload fails. The notice is cleared
+        // before the check below, so an empty result still ends in the regular empty layout.
+        when (loadState.refresh) {
+            is LoadState.Error -> if (gridAdapter.itemCount == 0) updateLoadNotice(LOAD_FAILED_TEXT)
+            is LoadState.Loading -> if (loadNotice != null) updateLoadNotice(LOADING_TEXT)
+            is LoadState.NotLoading -> if (loadNotice != null) updateLoadNotice(null)
+        }
         if (loadState.append is LoadState.NotLoading && (loadState.append as LoadState.NotLoading).endOfPaginationReached) {
             val empty = gridAdapter.itemCount == 0
             binding.rvPhotos.isVisible = !empty
